The adapter base class already has hooks for footer rows, getFooterData and hasFooter, but nothing ever reads them. A subclass that switches hasFooter on and returns footer items still gets a list with only its data rows. It has no way to show a trailing block of extra items, give them their own views, or react when one is tapped. Footer rows should come after the data rows, keep their own recycled views, be bound from the footer data, and report taps apart from data-row taps. Adapters that have no footer must behave exactly as they do today.

Today the row count comes only from mDatas. getCount returns the list size, or 0 when the list is null. getItem, getItemViewType and getView look only at mDatas and the subclass's getViewType. Further down, getFooterData returns null and hasFooter returns false, and no method in the class calls either one. A subclass can override both, but that has no effect on what the ListView or GridView shows. The Chinese comment on getFooterData says the default has no such data and the method does nothing. That suggests these hooks were meant to be read by the adapter, and the reading was never written.

The fix is to make footer rows part of the row model. Everything else follows from that. Rows split into two ranges. Data rows are 0 to dataCount - 1. Footer rows are dataCount to dataCount + footerCount - 1. footerCount is the size of getFooterData when hasFooter is true, and 0 otherwise, which includes a null footer list. I want both counts as small public helpers, getDataCount and getFooterCount, next to getCount. I also want a predicate, isFooterPosition, so getItem, getItemViewType, getView and onItemClick all use one definition of the range. getCount becomes the sum. With no footer the sum equals the old value exactly, so every current subclass (CanWithDrawAdapter, OrderItemAdapter, ShareGVAdapter and the others) sees the same count.

The footer items need one lookup point. getFooterItem(index) gives null when hasFooter is false, when the index is negative, when getFooterData is null, or when the index is past its end. Otherwise it gives the item. getItem then becomes: a data item when mDatas is non-null and the position is below the data count, else the result of getFooterItem(position - dataCount). I keep the mDatas != null check on the first branch on purpose. Without it, a null list plus a negative position would reach mDatas.get and throw a NullPointerException. Today that case returns null, and it still does, because the footer lookup rejects the negative index. A negative position with a non-null list still reaches mDatas.get, as it does now. The declared type of getFooterData is List<Data>, so getItem still returns Data and needs no cast.

View types need care. getItemViewType already returns TYPE_EMPTY or TYPE_DATA, while getViewTypeCount returns super's value. With a single type the AbsListView recycler ignores the type index, so today this works. Footer rows should not share recycled views with data rows, because a footer holder's root view will usually look different. So I add TYPE_FOOTER next to the two existing constants. getViewTypeCount returns TYPE_FOOTER + 1 only when hasFooter is true, and super's value otherwise. Keeping the old count for adapters without a footer is the safest choice. Raising it for everyone would change how their rows are recycled for no reason. This does mean hasFooter should be fixed for the adapter's lifetime, since the list view reads the type count when the adapter is attached. I note that in the comment on the method.

getItemViewType checks for a footer position first and returns TYPE_FOOTER. The existing rule says the last row is always TYPE_DATA. I keep that rule but tie it to the last data row: position == getDataCount() - 1 instead of getCount() - 1. With no footer the two are the same number, so nothing changes. With a footer, the old expression would have pointed at the last footer row, and the last data row would have dropped back to getViewType. I also fix the comment that states the rule. Because footers are caught first, a subclass's getViewType is never asked about footer positions, so an override cannot return a wrong type for them by accident.

getView reads the view type once into a local variable instead of calling getItemViewType twice. Reusing a convertView whose tag is a BaseHolder works as before. When the recycler has nothing to hand over, a footer row gets its holder from a new protected createFooterHolder. All other rows keep calling the abstract createHolder. createFooterHolder defaults to createHolder. That default matters: createHolder is abstract and every subclass implements it, so a subclass that turns on a footer but does not override the new factory still gets a working holder. I chose a separate overridable factory instead of passing a type to createHolder because changing that abstract method's signature would break every subclass.

Binding keeps the existing data branch unchanged. It adds a footer branch that binds getFooterItem(position - dataCount) and sets the holder position to that footer index, not the absolute position. Holders probably use setPosition to index back into their own list. The footer index is the one that matches getFooterData, so that is the number a footer holder can use. When the footer item is null, the footer branch, like the data branch, binds nothing. The holder still goes into the holders list and still reaches getRootView. Footer holders are therefore tracked and recycled through onMovedToScrapHeap like any other holder, with no extra code.

Clicks follow the same split. onItemClick subtracts getHeaderCount as before, giving a row index. If that row is a footer position, onFooterClick receives the footer index. Every other row, including the negative values a header tap produces and positions past getCount from ListView footer views, still goes to onRowClick with the same number as today. For an adapter without a footer, isFooterPosition(row) needs row >= dataCount and row < dataCount, which is never true. So those adapters call onRowClick exactly as they do now. onFooterClick does nothing by default, matching onRowClick. Adapters such as GoodsAdapter and HaveWithDrawAdapter that call super.onRowClick are unaffected. OperatingTypesAdapter overrides onItemClick itself, so it keeps its own behaviour and simply gets no footer dispatch unless it calls super.

Here is an example with three data items, two footer items and one ListView header. Today getCount is 3. The footer is ignored, getItem(3) returns null, and a tap at ListView position 5 reaches onRowClick(4), outside the data. With the new model getCount is 5. getItemViewType(2) is TYPE_DATA because it is the last data row, and positions 3 and 4 are TYPE_FOOTER. getItem(3) returns the first footer item. getView(4, null, parent) creates a holder through createFooterHolder, binds the second footer item, and sets the holder position to 1. The tap at ListView position 5 becomes row 4, which is a footer position, so onFooterClick(1) runs.

Here is an example without a footer: two items and hasFooter false. getCount is 2 both before and after. getViewTypeCount returns super's value both before and after. Position 1 is TYPE_DATA and position 0 asks getViewType, as before. A tap at ListView position 0 with no header calls onRowClick(0). None of the subclasses changes behaviour.

One edge case is a footer enabled while mDatas is null. The data count is 0, so footer rows start at position 0. getItemViewType never hits the last-data-row rule, because -1 is not a valid position. getView's data branch is skipped because no row is TYPE_DATA. Another edge case is getFooterData returning a fresh list on every call. That costs a little, but stays correct, as long as its size is stable between getCount and getView. That is the same expectation the adapter already has for mDatas.

Tests should pin several things. getCount and getItem should be checked for an adapter with and without a footer, including a null data list and a null footer list. The type sequence should be checked, showing that only the last data row is forced to TYPE_DATA. getViewTypeCount should be 1 without a footer and 3 with one. getView should use the footer factory and bind the footer index. Clicks should be checked for header-offset rows landing in onRowClick versus onFooterClick, with the boundary row dataCount going to the footer and dataCount - 1 going to onRowClick.

@@ -25,6 +25,7 @@
 
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_DATA = 1;
+    public static final int TYPE_FOOTER = 2;
 
     // 列表填充数据
     private List<Data> mDatas;
@@ -81,15 +82,47 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows show until setData supplies one.
+        // Data rows come first, then footer rows when the subclass has any.
+        return getDataCount() + getFooterCount();
+    }
+
+    public int getDataCount() {
+        // A null list counts as empty, so no data rows show until setData supplies one.
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    public int getFooterCount() {
+        // No footer rows unless hasFooter is true and getFooterData returns a list.
+        if (!hasFooter()) {
+            return 0;
+        }
+        List<Data> footer = getFooterData();
+        return footer != null ? footer.size() : 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= getDataCount() && position < getCount();
+    }
+
 
     @Override
     public Data getItem(int position) {
-        // Returns null instead of throwing when there is no list or the position is past its end.
-        return mDatas != null && position < mDatas.size() ? mDatas.get(position) : null;
+        // Data positions give the data item, footer positions give the footer item; null comes
+        // back instead of throwing when there is no list or the position is past the last row.
+        int dataCount = getDataCount();
+        if (mDatas != null && position < dataCount) {
+            return mDatas.get(position);
+        }
+        return getFooterItem(position - dataCount);
+    }
+
+    protected Data getFooterItem(int index) {
+        // index counts from the first footer row; out of range or no footer gives null.
+        if (!hasFooter() || index < 0) {
+            return null;
+        }
+        List<Data> footer = getFooterData();
+        return footer != null && index < footer.size() ? footer.get(index) : null;
     }
 
     public int getHeaderCount() {
@@ -99,15 +132,21 @@
 
     @Override
     public int getViewTypeCount() {
-
+        // Footer rows get their own type so the recycler never hands a data row's view to a
+        // footer row or the other way round. hasFooter must not change once the adapter is set.
+        if (hasFooter()) {
+            return TYPE_FOOTER + 1;
+        }
         return super.getViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is always TYPE_DATA; every other row asks getViewType, which subclasses may
-        // override.
-        if (position == getCount() - 1) {
+        // Footer rows are always TYPE_FOOTER and the last data row is always TYPE_DATA; every
+        // other row asks getViewType, which subclasses may override.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        } else if (position == getDataCount() - 1) {
             return TYPE_DATA;
         } else {
             return getViewType(position);        }
@@ -121,12 +160,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseHolder holder;
 
-        // A recycled view whose tag is a BaseHolder reuses that holder; otherwise createHolder
-        // supplies a new one.
+        int viewType = getItemViewType(position);
+
+        // A recycled view whose tag is a BaseHolder reuses that holder; otherwise footer rows get a
+        // new one from createFooterHolder and every other row from createHolder.
         if (convertView != null && convertView.getTag() instanceof BaseHolder) {
             holder = (BaseHolder) convertView.getTag();
 
-        } else if (getItemViewType(position) == TYPE_EMPTY) {
+        } else if (viewType == TYPE_FOOTER) {
+
+            holder = createFooterHolder();
+        } else if (viewType == TYPE_EMPTY) {
 
             holder = createHolder();
         } else {
@@ -134,9 +178,10 @@
             holder = createHolder();
 
         }
-        // Data is bound only for TYPE_DATA rows inside the list; with 3 items, position 2 gets
-        // mDatas.get(2).
-        if (getItemViewType(position) == TYPE_DATA) {
+        // Data is bound for TYPE_DATA rows inside the list; with 3 items, position 2 gets
+        // mDatas.get(2). Footer rows are bound from getFooterData counted from the first footer
+        // row, so with 3 items position 4 gets the second footer item and holder position 1.
+        if (viewType == TYPE_DATA) {
             // 设置数据给holder
 
             if (mDatas != null && mDatas.size() > position) {
@@ -145,6 +190,13 @@
             }
 
 
+        } else if (viewType == TYPE_FOOTER) {
+            int footerIndex = position - getDataCount();
+            Data footerItem = getFooterItem(footerIndex);
+            if (footerItem != null) {
+                holder.setPosition(footerIndex);
+                holder.setData(footerItem);
+            }
         }
 
         holders.add(holder);
@@ -162,6 +214,14 @@
         return false;
     }
 
+    /**
+     * Holder for footer rows, which come after the data rows when hasFooter is true. Uses
+     * createHolder unless a subclass overrides it.
+     */
+    protected BaseHolder createFooterHolder() {
+        return createHolder();
+    }
+
 
     // 用户应子类的具体实现类的问题 因此使用抽象类将实现延迟
     protected abstract BaseHolder createHolder();
@@ -170,8 +230,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows count in the ListView's position, so with 2 headers a tap on position 5
-        // reaches onRowClick as 3.
-        onRowClick(position - getHeaderCount());
+        // reaches onRowClick as 3. Footer rows go to onFooterClick counted from the first footer
+        // row, so with 3 data items and 1 header a tap on position 5 reaches onFooterClick as 1.
+        int row = position - getHeaderCount();
+        if (isFooterPosition(row)) {
+            onFooterClick(row - getDataCount());
+        } else {
+            onRowClick(row);
+        }
     }
 
     /**
@@ -179,4 +245,11 @@
      */
     public void onRowClick(int position) {
     }
+
+    /**
+     * Does nothing here; subclasses override it to react to a tapped footer row. footerIndex
+     * counts from the first footer row.
+     */
+    public void onFooterClick(int footerIndex) {
+    }
 }
